Video requests from Weex pages only work when every field is text. If a page passes `channelId` or `pageFrom` as a number, or `adVideo`, `showShare` or `isFromWemedia` as a boolean, `play` or `playContinuous` fails with a `ClassCastException` and no video starts. Page scripts write such values naturally, so both calls should accept strings, numbers and booleans in any field and treat each like its text form, with a whole number such as 7.0 counting as 7. Text values, missing fields, malformed numbers and nested objects must behave as they do today.

Both play paths receive a raw `Map` and read each field by casting the result of `params.get` to `String`. The raw type promises nothing about the values, so that cast is the only place where an assumption about their type is made. It holds when the page sends text for everything, and it breaks on the first field that is something else.

The need comes from where the map originates. A page script that has a channel number or an advertising flag at hand will most naturally pass a number or a boolean. Whether the bridge in front of this client turns such values into text first still has to be checked, but nothing in these lines relies on it or says so. Being tolerant here costs little and makes the client independent of that answer.

The failure is also an untidy one. `playingArticle` is set to null before the fields are read, so a wrongly typed value throws after the manager has already forgotten its article and before the parameters are packed up for the player. The page gets no view, and the cause is just a value whose meaning is perfectly clear.

Take `playContinuous` with `pageFrom` as the Integer 7, `playOp` as "2" and `channelId` as the Long 100. Today the cast on `pageFrom` throws a `ClassCastException`, and `playOp` and `channelId` are never reached. With the new reading, `pageFrom` becomes "7", which goes into the bundle as text and then parses to 7, so the immersion entrance is chosen. `playOp` is stored as the int 2 and `channelId` as the long 100.

For `play`, take `adVideo` as `Boolean.TRUE` and no `showShare` at all. Today the cast inside the `adVideo` line throws. Afterwards `adVideo` reads as "true" and is stored as true, while the absent `showShare` reads as null, which `Boolean.parseBoolean` turns into false. If `adVideo` comes as the text "TRUE", it gives true both before and after, since the parse ignores letter case.

I bring every value to text and keep the existing parsing behind it. The obvious alternative is a separate typed reader for each kind, one that returns an int directly from a `Number`, another for longs. That would give two routes to the same result and invite differences: a fractional number might be silently cut down by `intValue`, while the same value as text is refused. With one text form there is a single set of rules, and the numeric fields go on through `Integer.parseInt` and `Long.parseLong`.

Keeping text as the common form also matters for what leaves this class. `videoId`, `articleId`, `pageFrom` and the other text fields are stored with `putString`, and the code that reads the bundle probably fetches them with the matching getter. Storing a number under one of those keys would just move the type problem further along. A numeric `videoId` of 12345 therefore has to go in as "12345", under the same key and with the same bundle type as now.

The one trap is how numbers print. A whole number that has passed through a script or a JSON parser can arrive as a `Double`, and `toString` on 7.0 gives "7.0", which `Integer.parseInt` rejects. So when a `Number` equals its own long value, I print the long instead, and 7.0 becomes "7". A `Long` or `Integer` always takes that branch and keeps its exact digits, because the text comes from `longValue` and not from the double used in the comparison.

A number that is not whole keeps its normal text. A `playOp` of 2.5 becomes "2.5" and ends in a `NumberFormatException`, the same as the text "2.5" does now. NaN never equals a long, so it follows the same route. I prefer that to rounding, because a fractional operation code or channel is a mistake in the page, and picking a neighbouring value would hide it. The text "7.0" is also still refused; only a real number is normalised.

Missing fields need the same care. The old cast lets null through, so text fields store null, flags become false, and the three numeric fields of `playContinuous` raise a `NumberFormatException`. Ending the new reader with the same cast preserves all of that. It also means a nested object or a list still fails with a `ClassCastException`; turning one into some printed form and passing it off as a title or an address would be worse than failing.

I considered supplying defaults for the numeric fields of `playContinuous` at the same time, and I leave that out. The comment there states that each must be present and numeric, which is a deliberate contract, and a default channel would be a guess on my part. That comment stays accurate, although I word it so that it says a number serves as well as its text. The existing note on parsing flags moves to the place where flags are now read, since both `play` and `playContinuous` depend on it, and the temporary boolean in `play` is then no longer needed.

For callers nothing changes in shape. `WeexHostClient` creates this client with its no-argument constructor and can go on doing so, and the signatures of both play methods stay as they are. The readers are private and static because they depend only on the map and the key. The only outcome that differs is for requests that fail today because a field holds a number or a boolean.

Tests should send the same request twice, once all as text and once with native values, and compare the bundles held by the resulting `VideoPlayParams`. Useful cases are `pageFrom` as 7 and as 7.0, both choosing the immersion entrance, and 3 choosing the card one; a `channelId` above the int range given as a `Long`; and flags as `Boolean.TRUE`, `Boolean.FALSE` and absent. Beside those, a missing `channelId` and a `playOp` of 2.5 should still raise `NumberFormatException`, and a map given as `title` should still raise `ClassCastException`.

@@ -4,6 +4,9 @@
  * holds the bundle and the page's VideoCallback, dispatch it synchronously and pass the returned
  * View to the ValueCallback. pause, stop and component destroy each map to a single player call or
  * message.
+ *
+ * A request map may hold strings, numbers and booleans. Each value is read through its text form,
+ * so a page can pass a number or a boolean wherever its text is accepted.
  */
 package com.uc.infoflow.business.weex;
 
@@ -35,26 +38,21 @@
     Bundle bundle;
     MediaPlayerManager.VideoPlayParams playParams;
     Message message;
-    boolean z;
     mediaPlayerManager = MediaPlayerManager.getInstance();
     // When the dispatcher is null nothing happens, and valueCallback is never called.
     if (mediaPlayerManager.msgDispatcher != null)
     {
       mediaPlayerManager.playingArticle = null;
       bundle = new Bundle();
-      bundle.putString("pageUrl", (String)params.get("pageUrl"));
-      bundle.putString("title", (String)params.get("title"));
-      // Boolean.parseBoolean gives true only for "true" in any letter case; a missing or other
-      // value gives false.
-      z = Boolean.parseBoolean((String)params.get("adVideo"));
-      bundle.putBoolean("adVideo", z);
-      z = Boolean.parseBoolean((String)params.get("showShare"));
-      bundle.putBoolean("showShare", z);
-      bundle.putString("videoId", (String)params.get("videoId"));
-      bundle.putString("pageFrom", (String)params.get("pageFrom"));
+      bundle.putString("pageUrl", textParam(params, "pageUrl"));
+      bundle.putString("title", textParam(params, "title"));
+      bundle.putBoolean("adVideo", flagParam(params, "adVideo"));
+      bundle.putBoolean("showShare", flagParam(params, "showShare"));
+      bundle.putString("videoId", textParam(params, "videoId"));
+      bundle.putString("pageFrom", textParam(params, "pageFrom"));
       // playOp is fixed at 2 on this path, and the entrance is always the card type.
       bundle.putInt("playOp", 2);
-      bundle.putString("videoType", (String)params.get("videoType"));
+      bundle.putString("videoType", textParam(params, "videoType"));
       bundle.putSerializable("videoEntrance", VideoConstant.VideoEntrance.of(VideoConstant.VideoFromType.TYPE_CARD));
       message = new Message();
       message.what = MsgIds.reservedId191;
@@ -79,30 +77,30 @@
         {
             player.playingArticle = null;
             bundle = new Bundle();
-            bundle.putString("pageUrl", (String)params.get("pageUrl"));
-            bundle.putString("title", (String)params.get("title"));
+            bundle.putString("pageUrl", textParam(params, "pageUrl"));
+            bundle.putString("title", textParam(params, "title"));
             // Unlike play, adVideo is always false here, and the hide and video-list flags are
             // always set.
             bundle.putBoolean("adVideo", false);
-            bundle.putString("articleId", (String)params.get("articleId"));
-            isFromWemedia = Boolean.parseBoolean((String)params.get("isFromWemedia"));
+            bundle.putString("articleId", textParam(params, "articleId"));
+            isFromWemedia = flagParam(params, "isFromWemedia");
             bundle.putBoolean("isFromWemedia", isFromWemedia);
             bundle.putBoolean("isNeedHide", true);
             bundle.putBoolean("isNeedVideoList", true);
-            pageFrom = (String)params.get("pageFrom");
+            pageFrom = textParam(params, "pageFrom");
             bundle.putString("pageFrom", pageFrom);
-            bundle.putString("videoType", (String)params.get("videoType"));
-            bundle.putString("videoId", (String)params.get("videoId"));
-            // playOp, pageFrom and channelId are parsed as numbers. Each must be present and
-            // numeric, or a NumberFormatException leaves this method before anything is
-            // dispatched.
-            bundle.putInt("playOp", Integer.parseInt((String)params.get("playOp")));
+            bundle.putString("videoType", textParam(params, "videoType"));
+            bundle.putString("videoId", textParam(params, "videoId"));
+            // playOp, pageFrom and channelId are parsed as numbers. Each must be present and be
+            // a whole number or the text of one, or a NumberFormatException leaves this method
+            // before anything is dispatched.
+            bundle.putInt("playOp", Integer.parseInt(textParam(params, "playOp")));
             // A pageFrom of "7" selects the immersion entrance; any other number, for example "3",
             // selects the card entrance.
             bundle.putSerializable("videoEntrance", VideoConstant.VideoEntrance.of(Integer.parseInt(pageFrom) == 7
                     ? VideoConstant.VideoFromType.TYPE_IMMERSION : VideoConstant.VideoFromType.TYPE_CARD));
-            bundle.putLong("channelId", Long.parseLong((String)params.get("channelId")));
-            bundle.putString("channelTag", (String)params.get("channelTag"));
+            bundle.putLong("channelId", Long.parseLong(textParam(params, "channelId")));
+            bundle.putString("channelTag", textParam(params, "channelTag"));
             playParams = new MediaPlayerManager.VideoPlayParams(bundle, videoCallback);
             // Sent synchronously as reservedId192 with the params, and the returned object is cast
             // to View for the callback.
@@ -121,4 +119,37 @@
   {
     MediaPlayerManager.getInstance().msgDispatcher.sendMessage(MsgIds.reservedId217);
   }
+
+  // Reads a request value as text. Numbers and booleans give their text form, and a missing value
+  // gives null.
+  private static String textParam(Map params, String key)
+  {
+    Object value;
+    Number number;
+    value = params.get(key);
+    if (value instanceof Boolean)
+    {
+      return value.toString();
+    }
+    if (value instanceof Number)
+    {
+      number = (Number)value;
+      // A whole number can arrive as a double. 7.0 has to read as "7", or it would not parse as
+      // an integer later.
+      if (number.doubleValue() == number.longValue())
+      {
+        return Long.toString(number.longValue());
+      }
+      return value.toString();
+    }
+    // Any other type, such as a nested object, has no sensible text and fails on this cast.
+    return (String)value;
+  }
+
+  // Reads a request value as a flag. Boolean.parseBoolean gives true only for "true" in any letter
+  // case, which includes the boolean true; a missing value, a number or other text gives false.
+  private static boolean flagParam(Map params, String key)
+  {
+    return Boolean.parseBoolean(textParam(params, key));
+  }
 }
